Computing the accept operations for a class walks its supertype graph far more often than needed. Every superclass on the extension chain re-walks the whole chain above it, so the work doubles with each level of inheritance, and covered classes multiply it further. The duplicate list only suppresses repeated output; it never stops the walk, so a loop in the covering or extension relations would recurse until the stack overflows. Each class should be walked once per generation, with the set and order of printed operations unchanged for ordinary, loop-free models.

The generator builds a list of accept signatures for a class: optionally the class itself, then every superclass, every covered class and every implemented interface, each reached type giving four signatures. The field `generated` is reset in `generate()` and `generateAcceptOperationIfNotDoneAlready` consults it, so no type is printed twice. That part works. The trouble is in the traversal that feeds it.

`generateForAllSuperClasses` walks the extension chain with a loop, and for every superclass it meets it also calls `generateForAllSuperTypes`, which in turn calls `generateForAllSuperClasses` on that superclass and walks the rest of the chain again. The comment above the loop admits this and relies on `generated` to hide the repeats. But `generated` only guards the printing, not the recursion. If I count the calls of `generateForAllSuperTypes` for a class with k ancestors, it is one for the class plus the counts for each ancestor, which gives 2 to the power k. A class ten levels deep triggers around a thousand walks, twenty levels around a million, and each walk also iterates covered classes and the complete implementations.

`generateForAllCoveredClasses` has the same shape: it prints the covered class if new and then always recurses into its supertypes, even when that class and everything above it was handled moments before through another path. Worse, if the model ever allows a covered class whose supertypes lead back to the starting class, neither method has anything that stops the recursion, and the result is a stack overflow rather than a finished list. Whether such loops are possible depends on the model checks elsewhere, probably they are rejected, but the generator should not depend on that to terminate.

The fix is to treat `generated` as the visited set of a depth-first walk: a class is expanded into its supertypes only at the moment it first enters that set. I introduce one private helper that, for a class not yet in `generated`, prints its accept operations and then calls `generateForAllSuperTypes` on it; for a class already present it does nothing. Both the superclass and the covered class paths go through this helper. With that, `generateForAllSuperClasses` no longer needs its loop at all: it only hands the direct superclass to the helper, and the recursion from there reaches the grandparent and everything beyond.

I considered changing `generateAcceptOperationIfNotDoneAlready` to return whether it printed something and branching on that. It would be slightly shorter, but that method is protected and the generator has several subclasses; a subclass overriding it with the current void signature would stop compiling. Keeping its signature and checking `generated.contains` in a new private helper avoids touching anything a subclass may rely on. I also keep `generateForAllSuperTypes` public and unchanged in its signature, since other code may call it.

The output must stay identical for loop-free models, so the order matters. Take C extends B extends A, with A the root, and B covering X. Today: the loop in C reaches B, prints B, recurses into B, which prints A, walks A (nothing above), then prints X and walks it, then B's interfaces; back in C's loop it reaches A, finds it printed, and walks A again for nothing; then C's covered classes and interfaces. With the helper: B is new, printed, recursed; inside, A is new, printed, recursed; then X, then B's interfaces; then C's covered classes and interfaces. The printed sequence B, A, X, interfaces is the same, and the second walk of A disappears. In general the old code's first visit of every type already follows depth-first preorder, because every later revisit only finds types that the earlier recursion has finished, so the printed order is preserved.

A subtle case is the class itself. When it has subtypes, `generateSelf` puts it into `generated` without expanding it, and `generate()` then calls `generateForAllSuperTypes(clss)` directly, so its supertypes are still walked. If a loop led back to it, the helper now sees it in `generated` and stops, which is exactly what should happen. A class without subtypes is not in the set at first; a loop back to it would print it once and walk it once, where the present code would print it and then recurse forever. The subclass whose `generateSelf` calls `generateAcceptOperation` directly never adds `clss` to `generated`, and that stays as it is.

Interfaces are unaffected: `generateForAllInterfaces` never recursed, and its extern and server-only filtering stays. Abstract classes still get no supertypes because `generate()` is untouched. The comments need to follow the change: the remark that the chain is walked again and that repeats are hidden by the list becomes false and goes, the field comment should say that `generated` now also decides which classes are expanded, and `generateForAllSuperTypes` deserves a note that it depends on that set having been reset by `generate()`.

A test should pin down two things. First, for a deep chain with a covered class somewhere in the middle, the printed signatures and their order equal what the present code prints, four per type, each type once. Second, the number of times a given class is expanded is one; a spy or subclass counting `generateForAllSuperTypes` calls would show, for a chain of depth k, k plus one calls instead of 2 to the k. If the model allows constructing a covering loop in a test, the generation should finish and print each type once.

Nothing a caller observes changes for valid models beyond the time taken; the printed text, the exceptions named in the throws clauses and the order of signatures stay as they are.

@@ -23,7 +23,8 @@
 	/**
 	 * Types whose accept operations were already printed. Reset on each generate() call so a type
 	 * reached along several paths (superclass chain, covered classes, interfaces) is printed only
-	 * once.
+	 * once. A class is also walked for its own supertypes only when it first enters this list, so
+	 * every class is expanded at most once per generate() call.
 	 */
 	protected Vector<Type> generated;
 	
@@ -45,6 +46,10 @@
 		if(!clss.isAbstract()) generateForAllSuperTypes(clss);
 	}
 
+	/**
+	 * Generates the accept operations for all supertypes of the given class. Relies on the
+	 * generated list being reset by generate() before the walk starts.
+	 */
 	public void generateForAllSuperTypes(model.Class clss) {
 		generateForAllSuperClasses(clss);
 		generateForAllCoveredClasses(clss);
@@ -52,15 +57,10 @@
 	}
 
 	private void generateForAllSuperClasses(model.Class clss) {
-		model.Class current = clss;
-		// Walks the extension chain up to the root class. Each superclass also goes through
-		// generateForAllSuperTypes, which walks the chain again from there; the generated list
-		// keeps repeats from being printed.
-		while(!current.isRootClass()){
-			current = current.getExtension().getDefinition();
-			generateAcceptOperationIfNotDoneAlready(current);
-			generateForAllSuperTypes(current); 
-		}
+		// Only the direct superclass is handled here. The rest of the extension chain up to the
+		// root class is reached through generateForAllSuperTypes on that superclass.
+		if(clss.isRootClass()) return;
+		generateWithSuperTypesIfNotDoneAlready(clss.getExtension().getDefinition());
 	}
 
 	private void generateForAllInterfaces(model.Class clss) {
@@ -81,10 +81,19 @@
 		Iterator<ClassReference> coveredClasses = clss.getCoveredClasses().iterator();
 		while(coveredClasses.hasNext()){
 			ClassReference currentReference = coveredClasses.next();
-			model.Class current = currentReference.getDefinition();
-			generateAcceptOperationIfNotDoneAlready(current);
-			generateForAllSuperTypes(current);
+			generateWithSuperTypesIfNotDoneAlready(currentReference.getDefinition());
 		}
+	}
+
+	/** Generates the accept operations for the given class and then for all its supertypes,
+	 *  or nothing if the class is already in the generated list. A class is therefore walked
+	 *  only once, however many paths lead to it, and a loop in the type graph ends the walk.
+	 *  @param current the class reached as a supertype.
+	 */
+	private void generateWithSuperTypesIfNotDoneAlready(model.Class current) {
+		if(this.generated.contains(current)) return;
+		generateAcceptOperationIfNotDoneAlready(current);
+		generateForAllSuperTypes(current);
 	}
 
 	protected void generateSelf() {
